The flag on this image view takes over every touch as soon as a video cover has a flag listener. A tap anywhere on the image is swallowed, so an item click or the view's own click never runs. A finger that lands outside the flag but lifts on it still counts as a flag tap. The tap area depends on the last draw, a flag larger than the view spills past its edges, and a stateful flag drawable shows no pressed state.

Only gestures that begin on the flag should belong to it. All other touches should behave as before.

Today onTouchEvent has one guard: a listener is set, the view is in the video state, and a flag drawable exists. When all three hold, it returns true for every event, whatever its position. Inside that branch only ACTION_UP is examined, and it fires onFlagClick when the up point lies within flagDrawable.getBounds(). ACTION_DOWN is never checked, so there is no notion of a gesture that started on the flag. Because the whole branch returns true, the base onTouchEvent never runs. A click listener on the cover, or the parent's handling of an item tap, is cut off for every touch, including touches far from the flag.

The second weakness is where the bounds come from. drawFlag calls setBounds every time it paints, and the existing comment admits that the tap test reuses the bounds from the last draw. Before the first draw after a resize, or before any draw at all, getBounds() holds stale or empty values. The centring code uses intrinsic sizes directly, with no regard for the view's own size. A big icon on a small thumbnail therefore gets bounds that extend past the view. One caller sets icon_video_play_big through setFlagResId, so that case is realistic.

I want the flag to behave like a small button inside the image. A gesture that starts on the flag belongs to the flag: the view consumes it, shows a pressed state while the finger stays inside, and fires onFlagClick only if the finger is still inside on ACTION_UP. A gesture that starts anywhere else goes to super.onTouchEvent untouched, which is exactly what happens today when no flag listener is set. That is the behaviour a user expects from a play button drawn over a cover.

To get there I keep a Rect field holding the flag's bounds. A helper computes it whenever the inputs change: in onSizeChanged, when setFlagResId swaps the drawable, and when setVideo runs. The helper also passes the rect to the drawable, so drawFlag only has to check the video flag and draw. I prefer this to keeping setBounds inside drawFlag and reading getBounds() back. Hit testing should not depend on whether a frame has been drawn yet, and recomputing on every draw is wasted work anyway.

The helper centres with (viewWidth - width) / 2 and (viewHeight - height) / 2. Width and height are the intrinsic size, scaled down uniformly when the icon is larger than the view. For a 200x100 view and a 40x40 drawable the old code gives (80, 30, 120, 70), and the new code gives the same rect, so the common case is unchanged. For an odd width such as 41, the old code truncates width/2 twice and produces a 40-wide rect, while the new one keeps all 41 pixels and starts at 79. For an 80x60 view with a 120x120 icon, the old bounds are (-20, -30, 100, 90). The new scale is the smaller of 80/120 and 60/120, that is 0.5, so the icon becomes 60x60 with bounds (10, 0, 70, 60).

Drawables with no intrinsic size report -1. Under the old arithmetic that collapses to a zero-sized rect at the centre, so nothing visible was drawn and nothing could be hit. I keep that outcome explicitly by setting the rect empty. Before layout the view size is zero, the scale becomes zero, and the rect is empty too. onSizeChanged then recomputes it once real dimensions arrive.

For touch tracking I need two booleans. One records that the current gesture started on the flag, and one records that the finger is currently inside it. ACTION_DOWN decides ownership: inside the rect, the view tracks the gesture, presses the flag and returns true. Outside, it defers to super. ACTION_MOVE updates the pressed state only for tracked gestures. ACTION_UP fires the listener only when the gesture is tracked and the up point is still inside. ACTION_CANCEL clears everything. Any other action, such as pointer events, is consumed while tracking and otherwise passed to super. I switch on getActionMasked so secondary pointers do not disguise themselves as unknown action codes.

The pressed state goes through a small setter. When the drawable is stateful, it applies android.R.attr.state_pressed or an empty state and invalidates. A plain bitmap icon ignores it, which is harmless. setFlagResId drops any tracking and pressed state before changing things, and setVideo right after, so a drawable swapped mid-gesture cannot stay stuck pressed. setVideo also recomputes the bounds and invalidates. That way a list row rebinding with setVideo(true) or setVideo(false) redraws right away instead of waiting for an unrelated invalidation. If the listener disappears during a gesture, the guard at the top of onTouchEvent clears the state and hands the event to super.

Compared with the present lines, here is what changes for callers. A tap at (10, 10) on the 200x100 example used to be consumed with no effect. Now it reaches the base handling, so a click listener or the row's item tap works. A gesture that goes down at (10, 10) and up at (100, 50) used to fire onFlagClick. Now the down goes to super, which does not consume it unless the view is clickable, and no flag click happens. Down at (100, 50) and up at (100, 50) still fires exactly once. Down at (100, 50) with the up at (150, 50) still fires nothing, as before. The preview screen, which sets the big icon, turns video on and installs a listener, keeps getting its callback for real taps on the play icon.

RecommendBorderImageView subclasses this view and calls super.onDraw before drawing its border. It probably relies only on drawFlag painting inside onDraw, which still happens. The public method names stay as they are, since the feed item view and the preview screen call setVideo, setFlagResId and setmOnFlagClickListener. I also rewrite the class header comment and the drawFlag comment, because both describe consumption of every touch and bounds reused from the last draw. Neither is true afterwards.

A test should pin down four things. The rect must be identical to the old result for an even-sized icon in the 200x100 view. An oversized icon must scale to the rect computed above. A down outside the flag followed by an up inside must return super's result and never call the listener. A down and up inside must call it once, and a cancel between them must suppress it. A final case should flip setVideo(false) mid-gesture and check that the next ACTION_UP does not fire.

@@ -1,14 +1,16 @@
 /*
  * An image view with rounded corners that can draw a play flag at its centre and report taps on
  * that flag. setVideo turns the flag on, loading the default play icon unless setFlagResId already
- * supplied a drawable. onDraw paints the flag over the image. onTouchEvent consumes touches while
- * a listener, the video state and a drawable are all present. fixedAspect is forced false in both
- * constructors and on every measure.
+ * supplied a drawable. onDraw paints the flag over the image. While a listener, the video state
+ * and a drawable are all present, onTouchEvent consumes only gestures that start on the flag and
+ * reports a tap when the finger is lifted still inside it; every other touch reaches the base
+ * handling. fixedAspect is forced false in both constructors and on every measure.
  */
 package com.zalrito.SYLATO_Phone.view.sns;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +34,12 @@
     }
 
     private Drawable flagDrawable;
+    // Bounds of the flag inside this view, kept up to date on size, drawable and state changes.
+    private final Rect flagBounds = new Rect();
+    // True while the current gesture started on the flag.
+    private boolean trackingFlag;
+    // True while a tracked gesture is inside the flag.
+    private boolean flagPressed;
 
     public FlagClickListener getmOnFlagClickListener() {
         return flagClickListener;
@@ -48,7 +56,11 @@
     }
 
     public void setFlagResId(int resId) {
+        this.trackingFlag = false;
+        this.setFlagPressed(false);
         this.flagDrawable = ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme());
+        this.updateFlagBounds();
+        this.invalidate();
     }
 
     public void setmOnFlagClickListener(FlagClickListener flagClickListener) {
@@ -63,18 +75,61 @@
                 this.flagDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_video_play_small, getContext().getTheme());
             }
         }
+        this.trackingFlag = false;
+        this.setFlagPressed(false);
+        this.updateFlagBounds();
+        this.invalidate();
+    }
+
+    private void updateFlagBounds() {
+        if (this.flagDrawable == null) {
+            this.flagBounds.setEmpty();
+            return;
+        }
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        int width = this.flagDrawable.getIntrinsicWidth();
+        int height = this.flagDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size: nothing to draw or hit.
+            this.flagBounds.setEmpty();
+        } else {
+            if (width > viewWidth || height > viewHeight) {
+                // Scales an oversized flag down so it fits inside the view.
+                float scale = Math.min(viewWidth / (float) width, viewHeight / (float) height);
+                width = (int) (width * scale);
+                height = (int) (height * scale);
+            }
+            // Centres the drawable. For example, a 200x100 view and a 40x40 drawable give bounds
+            // (80, 30, 120, 70).
+            int left = (viewWidth - width) / 2;
+            int top = (viewHeight - height) / 2;
+            this.flagBounds.set(left, top, left + width, top + height);
+        }
+        this.flagDrawable.setBounds(this.flagBounds);
+    }
+
+    private void setFlagPressed(boolean pressed) {
+        if (this.flagPressed == pressed) {
+            return;
+        }
+        this.flagPressed = pressed;
+        if (this.flagDrawable != null && this.flagDrawable.isStateful()) {
+            this.flagDrawable.setState(pressed ? new int[]{android.R.attr.state_pressed} : new int[0]);
+            this.invalidate();
+        }
     }
 
     private void drawFlag(Canvas canvas) {
         if (this.video && this.flagDrawable != null) {
-            int width = this.flagDrawable.getIntrinsicWidth();
-            int height = this.flagDrawable.getIntrinsicHeight();
-            // Centres the drawable. For example, a 200x100 view and a 40x40 drawable give bounds
-            // (80, 30, 120, 70). The tap test reuses the bounds from the last draw.
-            this.flagDrawable.setBounds(this.getWidth()/2 - (width/2), this.getHeight()/2 - (height/2),
-                    this.getWidth()/2 + (width / 2), this.getHeight()/2 + (height/2));
             this.flagDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.updateFlagBounds();
     }
 
     @Override
@@ -91,19 +146,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.flagClickListener != null && this.video && this.flagDrawable != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // Only an ACTION_UP inside the flag's bounds triggers the listener.
-                    if (this.flagDrawable.getBounds() != null && this.flagDrawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
+        if (this.flagClickListener == null || !this.video || this.flagDrawable == null) {
+            this.trackingFlag = false;
+            this.setFlagPressed(false);
+            return super.onTouchEvent(event);
+        }
+        boolean inside = this.flagBounds.contains((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the flag belongs to it.
+                this.trackingFlag = inside;
+                this.setFlagPressed(inside);
+                return inside || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (this.trackingFlag) {
+                    this.setFlagPressed(inside);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (this.trackingFlag) {
+                    this.trackingFlag = false;
+                    this.setFlagPressed(false);
+                    // A tracked gesture lifted inside the flag triggers the listener.
+                    if (inside) {
                         this.flagClickListener.onFlagClick();
                     }
-                    break;
-            }
-            // Returns true for every event, so ACTION_UP arrives. The base handling, including
-            // normal clicks, is skipped while these conditions hold.
-            return true;
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (this.trackingFlag) {
+                    this.trackingFlag = false;
+                    this.setFlagPressed(false);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return this.trackingFlag || super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
     }
 }
